Logging in can leave the app stuck behind a spinner that cannot be closed. The login task is started before its progress dialog exists. A second login started while one is still running replaces the tracked dialog. An early or repeated result can then crash, or dismiss the wrong dialog and leave the other one up for good. Only one login should run at a time, with its own dialog.

In `login` the credentials go to `MonitorApp`, a `QidiLoginTask` is created and `task.execute(params)` is called. Only after that is `mDialog` created, shown and given the `progress_dlg` layout. `onLoginReturned` calls `mDialog.dismiss()` without checking anything. The field comment already admits that `mDialog` is replaced on every call and that the callback dismisses whichever dialog was created last. So the code depends on two things holding: the callback never arrives before the assignment, and no second login starts before the first one returns. Neither is enforced.

Here are two concrete cases. First, suppose the task hands its result back before `login` reaches the `new ProgressDialog` line. On the first login `mDialog` is still null, so `onLoginReturned` throws a NullPointerException. On a later login it dismisses the old, already dismissed dialog, and the new spinner then appears with nothing left to close it. Second, suppose `login` runs twice before the first task finishes. Dialog A is created, then `mDialog` becomes dialog B. The first result dismisses B, and the second result dismisses B again. Dialog A is non-cancelable and not closed on outside touch, so it stays on screen for good. `PlatformTest` drives this activity through a `login(user, password)` helper, and this ordering matters there as well.

The fix has two parts. First, `login` builds and shows the dialog before it starts the task, so any callback, however early, finds a live dialog. Second, `login` treats a non-null, showing `mDialog` as "a login is in progress" and returns at once without starting another task. It also disables `loginButton` for the duration. I prefer this to keeping a list of dialogs or counting pending tasks. The screen only ever needs one login at a time, and a second task would also overwrite the stored credentials in `MonitorApp` mid-flight.

In `onLoginReturned` the dialog is dismissed only if it exists and is showing. Then `mDialog` is set back to null and the button is enabled again before any navigation happens. If the list is null or empty, the user stays on the screen and can try again, exactly as now. If the list is non-empty, `NodeListActivity` still opens. Pressing back later returns to a usable login screen, not a disabled button. The field comment has to change, because the dialog is no longer replaced on every call. The comment inside `login` about calling `setContentView` before looking up the message view still holds and stays with those lines.

A test should pin down several things. After a login the button is disabled and a dialog is showing. A second call while that dialog is up starts no new task. After `onLoginReturned` with an empty list, the dialog is gone, `mDialog` no longer blocks a new login, and the button is enabled. Calling `onLoginReturned` directly, with no login started, no longer throws.

@@ -29,7 +29,8 @@
 	private EditText pwdEdit;
 	private Button loginButton;
 	/**
-	 * Replaced on every login call; onLoginReturned dismisses whichever dialog was created last.
+	 * Created by login before the task starts and cleared by onLoginReturned; while it is showing a
+	 * login is in progress and further login calls are ignored.
 	 */
 	private ProgressDialog mDialog;
 	private View loginSetting;
@@ -55,12 +56,15 @@
 	
 	// 执行登录(联网检查)任务并显示等待界面
 	private void login(String user, String pwd) {
+		// 已有登录任务在执行时不再重复发起
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		String [] params = new String[]{user,pwd};
 		// Storing the credentials before the task runs lets NodeListActivity log in again with the
 		// same values read back from MonitorApp.
 		MonitorApp.setQidiLoginParams(params);
-		QidiLoginTask task = new QidiLoginTask(this, this);
-		task.execute(params);
+		// The dialog exists before the task starts, so the callback always has one to dismiss.
 		mDialog = new ProgressDialog(this);
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setCancelable(false);
@@ -71,6 +75,9 @@
 		mDialog.setContentView(R.layout.progress_dlg);
 		TextView tv = (TextView) mDialog.getWindow().findViewById(R.id.message);
 		tv.setText(R.string.home_loginning);
+		loginButton.setEnabled(false);
+		QidiLoginTask task = new QidiLoginTask(this, this);
+		task.execute(params);
 	}
 
 	// 初始化函数
@@ -101,7 +108,13 @@
 	// 登录(联网检查)任务完成时的回调函数
 	@Override
 	public void onLoginReturned(ArrayList<PlatformInfo> plist) {
-		mDialog.dismiss();
+		if (mDialog != null) {
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+		}
+		loginButton.setEnabled(true);
 		// On a null or empty list the dialog is gone and the user stays on this screen with no
 		// message.
 		if (plist!=null && plist.size()!=0){
